Equipment and project attachments go to the same three server endpoints for adding, viewing and deleting, but the API path constants only offer names tied to one owner or the other. Code that handles attachments without caring about the owner has to borrow the equipment or the project name, which misleads readers. Each path is also spelled out twice, so correcting one copy leaves the other on the old path. Please provide owner-neutral names for these shared endpoints, with each path written once. The existing names must keep working with exactly the same values, also in annotations.

The constants for equipment and project attachments come in pairs. ADD_EQUIPMENT_ATTACHMENT_URL and ADD_PROJECT_ATTACHMENT_URL are both API plus "addAttachment", the two view names are both API plus "viewAttachment", and the two delete names are both API plus "deleteAttachment". The comments admit this: each second name is documented as having the same value as the first, and the comment on the add pair warns that editing one string leaves the other on the old path.

Two things follow from that. First, there is no name for the endpoint itself, only for its use by one kind of owner. A helper that uploads a file for whichever record is open has to pick the equipment or the project name, and a reader then wonders whether the choice matters. Second, the fact that the paths are shared lives only in comments, so nothing in the code keeps the two halves of a pair together.

I want a neutral constant for each operation: ADD_ATTACHMENT_URL, VIEW_ATTACHMENT_URL and DELETE_ATTACHMENT_URL. Each one holds the path string, and the equipment and project names are then defined as that constant. Owner-neutral code gets a name that says what it means, and the path is written in one place. The warning in the comments is no longer needed, because the situation it warns about no longer arises from changing the shared string.

The values make the difference concrete. Today ADD_EQUIPMENT_ATTACHMENT_URL and ADD_PROJECT_ATTACHMENT_URL both evaluate to api/addAttachment, and with the new definitions they still do, as does ADD_ATTACHMENT_URL. Now suppose the endpoint were renamed to addAttachmentV2. If a maintainer changes only the equipment line today, equipment becomes api/addAttachmentV2 while project stays on api/addAttachment, and the compiler says nothing. With the shared constant, one change to ADD_ATTACHMENT_URL moves all three names to api/addAttachmentV2.

The smallest alternative would be to define the project name directly as the equipment name. That removes the duplicate string, but it makes equipment look like the owner of an endpoint that belongs to neither, and owner-neutral callers would still lack a suitable name. Dropping the owner-specific names in favour of the neutral ones goes too far the other way. Other files probably use them in Retrofit annotations, and they still serve a purpose if the server ever splits an endpoint by owner. In that case only the one name needs a string of its own, and the new comment on the add constants says so.

The definitions have to remain const val. The header comment points out that these values can serve as annotation arguments, and that holds only for compile-time constants. In Kotlin, a const val initialised from another const val is itself a constant expression, so ADD_PROJECT_ATTACHMENT_URL = ADD_ATTACHMENT_URL is folded just as API plus a literal is. A getter or a plain val would look similar at most call sites but would break any annotation that uses the name, so I rule both out.

The maintenance attachment names need care, because they look like a third member of the family. ADD_MAINTENANCE_ATTACHMENT is API plus "addMaintenanceAttachment", which is a different endpoint, and VIEW__MAINTENANCE_ATTACHMENT ends in viewMaintenanceAttachmentList. They must not be defined through the neutral constants. The comment above them already separates them from the generic paths by quoting the path strings, so I will have it refer to the new constants by name and state that the maintenance paths stay on their own. That matters more now, since a name like ADD_ATTACHMENT_URL could otherwise be taken to cover maintenance as well.

The header comment also needs correcting. It says that several names share the same string and that changing one leaves its twins unchanged. Once the attachment pairs go through a shared constant, that is no longer true of them, so the header should describe the new rule instead: names that stand for one endpoint are defined through one constant. This also tells the next person how to add another alias without copying a string.

For existing callers nothing changes. All six owner-specific names keep their spelling, their type and their value, so requests go to the same paths as before. The only thing a caller can notice is that three more names are available. I am not moving any call site to the neutral names here, because which of them are really owner-neutral still has to be checked at each one.

A test should pin the literal values rather than only compare the constants with each other. It should assert that the three add names equal "api/addAttachment", the three view names "api/viewAttachment" and the three delete names "api/deleteAttachment". Comparing only within a group would pass even if the shared string were mistyped. One further assertion that ADD_MAINTENANCE_ATTACHMENT is still "api/addMaintenanceAttachment" guards the boundary with the maintenance endpoints. Using one of the owner-specific names as an annotation argument in the test sources would also make the build fail if somebody dropped const from it.

@@ -3,8 +3,9 @@
  * use a name instead of a literal. Most paths are API plus an endpoint name; because both operands
  * are const, the sum is folded at compile time, and being const also lets these values serve as
  * annotation arguments. Retrofit resolves a path with no leading slash against the base URL, so
- * each value names only the part after that base. Several names share the same string, and
- * changing one of them leaves its twins unchanged.
+ * each value names only the part after that base. Where several names stand for one endpoint, as
+ * with the generic attachment paths, they are defined through one shared constant, so the path is
+ * written once and the names cannot drift apart.
  */
 package app.com.cami.api
 
@@ -82,7 +83,8 @@
 
     /**
      * Maintenance attachment paths are separate from the generic attachment paths further down,
-     * which use addAttachment, viewAttachment and deleteAttachment.
+     * which are ADD_ATTACHMENT_URL, VIEW_ATTACHMENT_URL and DELETE_ATTACHMENT_URL. Maintenance has
+     * endpoints of its own, so these names must not be defined through those constants.
      */
     const val ADD_MAINTENANCE_ATTACHMENT = API + "addMaintenanceAttachment"
     const val VIEW__MAINTENANCE_ATTACHMENT = API + "viewMaintenanceAttachmentList"
@@ -98,26 +100,43 @@
     const val DAILY_REPORT_URL = API + "dailyReport"
     const val FETCH_PROJECT_REPORT_LIST_URL = API + "user_report_list"
 
-    const val ADD_EQUIPMENT_ATTACHMENT_URL = API + "addAttachment"
-    /**
-     * Same value as ADD_EQUIPMENT_ATTACHMENT_URL: both are api/addAttachment, so editing one
-     * string leaves the other on the old path.
-     */
-    const val ADD_PROJECT_ATTACHMENT_URL = API + "addAttachment"
-
-    const val VIEW_EQUIPMENT_ATTACHMENT_URL = API + "viewAttachment"
-    /**
-     * Same value as VIEW_EQUIPMENT_ATTACHMENT_URL: both are api/viewAttachment.
-     */
-    const val VIEW_PROJECT_ATTACHMENT_URL = API + "viewAttachment"
+    /**
+     * Generic endpoint for adding an attachment, api/addAttachment, shared by equipment and
+     * projects. Use this name where the code does not depend on which of the two owns the
+     * attachment.
+     */
+    const val ADD_ATTACHMENT_URL = API + "addAttachment"
+    /**
+     * Owner-specific names for ADD_ATTACHMENT_URL. Changing the shared constant moves both; if the
+     * server ever gives one owner a path of its own, only that name needs its own string. The same
+     * holds for the view and delete names below.
+     */
+    const val ADD_EQUIPMENT_ATTACHMENT_URL = ADD_ATTACHMENT_URL
+    const val ADD_PROJECT_ATTACHMENT_URL = ADD_ATTACHMENT_URL
+
+    /**
+     * Generic endpoint for viewing attachments, api/viewAttachment, shared by equipment and
+     * projects.
+     */
+    const val VIEW_ATTACHMENT_URL = API + "viewAttachment"
+    /**
+     * Owner-specific names for VIEW_ATTACHMENT_URL.
+     */
+    const val VIEW_EQUIPMENT_ATTACHMENT_URL = VIEW_ATTACHMENT_URL
+    const val VIEW_PROJECT_ATTACHMENT_URL = VIEW_ATTACHMENT_URL
     const val VIEW_MAINTENANCE_ITEM_URL = API + "viewMaintenanceItem"
     const val Edit_MAINTENANCE_ITEM_URL = API + "editMaintenanceItem"
 
-    const val DELETE_EQUIPMENT_ATTACHMENT_URL = API + "deleteAttachment"
-    /**
-     * Same value as DELETE_EQUIPMENT_ATTACHMENT_URL: both are api/deleteAttachment.
-     */
-    const val DELETE_PROJECT_ATTACHMENT_URL = API + "deleteAttachment"
+    /**
+     * Generic endpoint for deleting an attachment, api/deleteAttachment, shared by equipment and
+     * projects.
+     */
+    const val DELETE_ATTACHMENT_URL = API + "deleteAttachment"
+    /**
+     * Owner-specific names for DELETE_ATTACHMENT_URL.
+     */
+    const val DELETE_EQUIPMENT_ATTACHMENT_URL = DELETE_ATTACHMENT_URL
+    const val DELETE_PROJECT_ATTACHMENT_URL = DELETE_ATTACHMENT_URL
     const val DELETE_MAINTENANCE_ITEM_URL = API + "deleteMaintenanceItem"
     const val ADD_TO_MAINTENANCE_QUEUE_URL = API + "addToMaintenanceQueue"
     const val CREATE_MANUAL_CHECKLIST = API + "createManualCheckList"
